Grid headers can already be drawn as fully, partly or not selected, but there is no direct way to ask which columns or rows are entirely selected. A caller that wants to enable "delete column" or "delete row" only for whole selected columns or rows has to loop over the spanned columns or rows itself and compare each title state against a bare 2. The selection list should answer these questions itself: whether one column or row is fully selected, and which columns or rows are. The header-state values should get readable names, with their numbers unchanged.

The title-state methods already hold the knowledge I need. getColTitleState marks every row that a selection including the given column covers. It then summarises the flags from index 1 up to rowCount - 1 and returns 2 when all of them are marked, 1 when some are and 0 when none are. getRowTitleState does the same across columns. The results are bare integers, and the only places that say what they mean are the comment line above each method and the flags comment inside getColTitleState.

What is missing is a question one level up: is this column entirely selected, and which columns are? GridView stores these title states in titleType to draw headers. Any command that acts on whole columns or rows has to call the method, compare the result to the literal 2, and do that for every candidate column. The candidates come from getSpanedCols or getSpanedRows, which already give sorted, de-duplicated lists of touched indices. So the building blocks exist, but every caller would have to stitch them together and repeat the magic number.

I want to add four public queries. isColFullySelected and isRowFullySelected answer for a single column or row. getFullySelectedCols and getFullySelectedRows return the sorted indices that are fully selected. I also want to give the three state values public names, TITLE_STATE_NONE, TITLE_STATE_PARTIAL and TITLE_STATE_FULL, with values 0, 1 and 2. The title-state methods return these names instead of the literals. The numbers do not change, so GridView, which keeps the result in an int, behaves exactly as before. The new single-index queries then compare against TITLE_STATE_FULL instead of repeating a 2.

I could instead write a separate coverage scan for the new queries, or pull the flag-marking loop out into a shared private helper. I prefer to define "fully selected" directly as "the title state is TITLE_STATE_FULL". That keeps one definition of coverage in the file. The header checkmark and the new queries can then never disagree, and the two existing methods keep their bodies apart from the return statements. Each column check rescans every rectangle, but the title-state methods already do that on every header paint, and selection lists are short.

For the list queries, I take getSpanedCols as the candidate set and keep the columns for which isColFullySelected holds. Because getSpanedCols sorts its result ascending and filtering keeps that order, the result is ascending without another sort. The row version mirrors this with getSpanedRows and isRowFullySelected. An empty selection list gives an empty spanned array and so an empty result array, which matches what the spanned queries already do.

Using the spanned set as the candidate set has one consequence worth stating in the javadoc. The title state summary starts at index 1, so with a rowCount of 1 or less the loop never runs, allCellSelected stays true, and the state is 2 even for a column nothing touches. isColFullySelected follows the title state, so it reports true in that degenerate case. getFullySelectedCols never lists a column that no selection covers, because it only considers spanned columns. I document both behaviours instead of hiding the first. It is how the header already renders, and changing it would change what GridView draws.

Row 0 and column 0 are excluded from the summary in the existing code. The new queries inherit that. A column counts as fully selected when rows 1 through rowCount - 1 are covered, whether or not row 0 is. The javadoc on isColFullySelected says so plainly, so nobody has to dig into the summary loop to learn it.

Here is an example with rowCount 5 and two selections. The first has x=2, y=1, width=2, height=4, covering columns 2 and 3 and rows 1 to 4. The second has x=5, y=1, width=1, height=2, covering column 5 and rows 1 and 2. Today getColTitleState(2, 5) and getColTitleState(3, 5) return 2, and getColTitleState(5, 5) returns 1. A caller would have to call getSpanedCols, get [2, 3, 5], and test each value against 2 to arrive at [2, 3]. With the change, getFullySelectedCols(5) returns [2, 3] directly. isColFullySelected(5, 5) is false, and isColFullySelected(3, 5) is true.

A second example shows that row 0 does not count. Take one selection with x=0, y=1, width=1, height=3 and rowCount 4. Column 0 has rows 1, 2 and 3 marked and row 0 unmarked. The title state is 2, so isColFullySelected(0, 4) is true and getFullySelectedCols(4) is [0]. The same holds for rows through getRowTitleState and getFullySelectedRows.

There is an existing failure mode I deliberately leave alone. The flag array has length rowCount, and the marking loop writes flags[j] for every row a selection spans in that column. A selection reaching row rowCount or beyond throws ArrayIndexOutOfBoundsException, and so does one starting above row 0. The new queries call the same method, so they fail the same way under the same conditions. Silently clamping would change what getColTitleState does for existing callers, and that is not what this task asks for. Callers are expected to pass the current grid size, as GridView does with getTableRowCount and getTableColCount.

Besides the new methods, a few comments have to follow. The class header lists the kinds of queries that scan every rectangle, so it should mention the fully-selected queries alongside the title-state and spanned ones. The comment above each title-state method reads "returns 2 when fully selected, 1 when partially selected, 0 otherwise". I will make it name the constants together with their numbers, so it stays true and still tells a reader the raw values that GridView stores.

The constants go next to the field at the top of the class, each with a short javadoc. They are public static final ints, which is compatible with every caller. Nothing that compares titleType against 0, 1 or 2 elsewhere breaks, because the values are identical.

Nothing in the insert and delete paths, addSelection, orderCurrentSelection or the spanned queries changes. The new methods only read the list through existing public methods, so they do not touch the copy-on-the-way-in-and-out behaviour of the stored rectangles.

A test should check these things. First, getFullySelectedCols and getFullySelectedRows return ascending arrays that exclude partly covered indices, as in the first example, and return an empty array for an empty list. Second, isColFullySelected ignores row 0 and isRowFullySelected ignores column 0. Third, with a count of 1 the single-index query is true while the list query stays empty for an empty selection list. Fourth, getColTitleState and getRowTitleState still return exactly 0, 1 and 2 for none, partial and full coverage, now also reachable through the named constants. Fifth, a selection extending past the given count still throws from both the title state and the new queries.

@@ -3,7 +3,7 @@
  * and width and height are spans in cells; index 0 is the current selection. addSelection,
  * setCurrentSelection and the getters copy rectangles on the way in and out, so callers cannot
  * change stored entries through them. The column and row insert and delete methods shift or resize
- * stored rectangles in place and drop those left empty, while the title-state and
+ * stored rectangles in place and drop those left empty, while the title-state, fully-selected and
  * spanned-column/row queries scan every rectangle.
  */
 package com.cyvonia.swt.widgets.grid;
@@ -17,6 +17,21 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class SelectionList {
+	/**
+	 * Title state of a column or row header whose checked cells no selection covers.
+	 */
+	public static final int TITLE_STATE_NONE = 0;
+
+	/**
+	 * Title state of a column or row header whose checked cells are covered only in part.
+	 */
+	public static final int TITLE_STATE_PARTIAL = 1;
+
+	/**
+	 * Title state of a column or row header whose checked cells are all covered.
+	 */
+	public static final int TITLE_STATE_FULL = 2;
+
 	private List selectionList = new ArrayList();
 
 	public int getCount() {
@@ -208,7 +223,8 @@
 		}
 	}
 
-	// returns 2 when fully selected, 1 when partially selected, 0 otherwise
+	// returns TITLE_STATE_FULL (2) when fully selected, TITLE_STATE_PARTIAL (1) when partially
+	// selected, TITLE_STATE_NONE (0) otherwise
 	public int getColTitleState(int col, int rowCount) {
 		boolean allCellSelected = true;
 		boolean aCellSelected = false;
@@ -230,15 +246,25 @@
 			aCellSelected = aCellSelected || flags[j];
 		}
 		if (allCellSelected) {
-			return 2;
+			return TITLE_STATE_FULL;
 		} else if (aCellSelected) {
-			return 1;
+			return TITLE_STATE_PARTIAL;
 		} else {
-			return 0;
-		}
-	}
-
-	// returns 2 when fully selected, 1 when partially selected, 0 otherwise
+			return TITLE_STATE_NONE;
+		}
+	}
+
+	/**
+	 * True when getColTitleState reports TITLE_STATE_FULL for col, that is every row from 1 to
+	 * rowCount - 1 is covered in that column; row 0 is not checked, so a rowCount of 1 or less
+	 * always counts as fully selected.
+	 */
+	public boolean isColFullySelected(int col, int rowCount) {
+		return getColTitleState(col, rowCount) == TITLE_STATE_FULL;
+	}
+
+	// returns TITLE_STATE_FULL (2) when fully selected, TITLE_STATE_PARTIAL (1) when partially
+	// selected, TITLE_STATE_NONE (0) otherwise
 	public int getRowTitleState(int row, int colCount) {
 		boolean allCellSelected = true;
 		boolean aCellSelected = false;
@@ -258,12 +284,21 @@
 			aCellSelected = aCellSelected || flags[j];
 		}
 		if (allCellSelected) {
-			return 2;
+			return TITLE_STATE_FULL;
 		} else if (aCellSelected) {
-			return 1;
+			return TITLE_STATE_PARTIAL;
 		} else {
-			return 0;
-		}
+			return TITLE_STATE_NONE;
+		}
+	}
+
+	/**
+	 * True when getRowTitleState reports TITLE_STATE_FULL for row, that is every column from 1 to
+	 * colCount - 1 is covered in that row; column 0 is not checked, so a colCount of 1 or less
+	 * always counts as fully selected.
+	 */
+	public boolean isRowFullySelected(int row, int colCount) {
+		return getRowTitleState(row, colCount) == TITLE_STATE_FULL;
 	}
 
 	/**
@@ -317,6 +352,46 @@
 	}
 
 	/**
+	 * Returns, in ascending order, each column that some selection covers and for which
+	 * isColFullySelected(col, rowCount) holds; columns no selection touches are never listed, and
+	 * an empty list gives an empty array.
+	 */
+	public int[] getFullySelectedCols(int rowCount) {
+		int[] spanedCols = getSpanedCols();
+		List cols = new ArrayList();
+		for (int i = 0; i < spanedCols.length; i++) {
+			if (isColFullySelected(spanedCols[i], rowCount)) {
+				cols.add(new Integer(spanedCols[i]));
+			}
+		}
+
+		int[] ret = new int[cols.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ((Integer) cols.get(i)).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Row counterpart of getFullySelectedCols, filtering getSpanedRows with isRowFullySelected.
+	 */
+	public int[] getFullySelectedRows(int colCount) {
+		int[] spanedRows = getSpanedRows();
+		List rows = new ArrayList();
+		for (int i = 0; i < spanedRows.length; i++) {
+			if (isRowFullySelected(spanedRows[i], colCount)) {
+				rows.add(new Integer(spanedRows[i]));
+			}
+		}
+
+		int[] ret = new int[rows.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ((Integer) rows.get(i)).intValue();
+		}
+		return ret;
+	}
+
+	/**
 	 * Null passes through as null instead of being copied.
 	 */
 	private static Rectangle cloneRectangle(Rectangle rect) {
